The Boolean UI flags in AtlasUiManager, such as `isFwUpdateInProgress` and `isOobeInProgress`, can only be read and assigned. A screen that is already showing when another part of the app assigns one has no way to learn that the value changed, short of reading it again and again. Let Kotlin and Java code register to be told when any of the six flags actually changes value, with the flag's property name and new value, and unregister again. Existing reads, assignments and the initial false values must keep working as they do today.

Each of the six flags is declared as a plain `var` that starts at false. Assigning one, for example `AtlasUiManager.isFwUpdateInProgress = true`, stores the value and does nothing else. The header comment describes exactly that: mutable fields with no synchronization. Code that needs to react to an assignment made elsewhere has only the getter, so it must either poll or be called by whoever made the assignment.

That is awkward for flags like `isFwUpdateInProgress` and `isOobeInProgress`, whose names describe a process that starts and ends while screens are probably visible. The missing piece belongs in this singleton, because it is the one place every assignment passes through. Putting a notification next to each assignment would work only as long as nobody forgets one, and the assignments can sit in both Kotlin and Java code.

I want the declarations to keep their names, their types and `@JvmStatic`, so the static accessors stay the same for Java. A delegated property does this: `Delegates.observable(false)` holds the value and runs a callback after each assignment. The alternative is a hand-written setter on each property, but that would repeat the same comparison and dispatch six times. One private helper, `observedFlag`, can build the delegate for all of them, and each declaration then stays on a single line. Writing `Boolean` explicitly on each declaration also makes the type clear without looking at the helper.

The callback must not fire on every assignment. Setup or cleanup code may well assign false to a flag that is already false, and a listener that restarts a view on each such call would do pointless work. I therefore compare the old and new values and notify only when they differ. Take `isOobeInProgress` at false with one listener registered. At present, assigning true stores it silently, and assigning true a second time stores it silently again. Afterwards the first assignment calls the listener with "isOobeInProgress" and true, the second calls nobody, and a later false calls it once more with false. Reading the flag gives the same result in both versions at every step.

For the listener type I choose a small nested interface over a Kotlin function type. Java code uses this object too, and a Java lambda passed for a function type that returns `Unit` has to return `Unit.INSTANCE`, whereas a one-method interface returning nothing is natural in Java. The flag is identified by its property name, which the delegate already receives. A separate set of constants would have to be kept in step with the six declarations by hand.

Listeners can come and go while a notification is running, for instance when a screen reacts to the end of a firmware update by closing itself and unregistering. Iterating an ordinary set would then throw `ConcurrentModificationException`. A `CopyOnWriteArraySet` iterates over a snapshot, ignores a duplicate registration of the same object, and suits a small, rarely modified collection. I loop over it with a plain `for`, because a `forEach` call on this Java class may resolve to the Java 8 method, which older Android versions lack.

The singleton lives as long as the process and holds strong references, so an activity that never unregisters would be leaked. The documentation on the registration function has to say so. It should also say that registering does not replay current values: a new screen reads the flags it cares about first and relies on calls only for later changes.

Notification runs on the thread that makes the assignment, after the new value is stored. I do not post to the main thread, since that would let the flag and the notification drift apart, and a listener that touches views can do the posting itself. An exception from a listener reaches the assigning code, though with no listeners registered an assignment has no new effect. A listener that assigns a flag itself causes a nested round of calls, so the current value is best taken from the property. The flags remain unsynchronized, and the header comment needs to say that while no longer calling them plain fields.

A test should register a listener, assign a flag true twice and then false, and expect exactly two calls with the right name and values. It should repeat this for all six flags, since a declaration left as a plain `var` would compile and simply stay silent. It should also check that an unregistered listener gets nothing, that one which unregisters itself during a call does not break delivery to the others, and that each flag still reads false before any assignment. Because the object is process-wide, the test must restore the flags and remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide UI state flags and shared dependencies in a singleton that Kotlin and Java
  * code read and assign directly, with @JvmStatic exposing each property as a static accessor. The
  * lateinit properties have no defaults, so setup code must assign each one before its first read,
- * or the read throws UninitializedPropertyAccessException. The Boolean flags start false and are
- * plain mutable fields with no synchronization.
+ * or the read throws UninitializedPropertyAccessException. The Boolean flags start false and have no
+ * synchronization. Each change of a flag's value is reported to the registered FlagListeners, on
+ * the thread that made the assignment.
  */
 package com.ua.qualevel.ui
 
@@ -19,16 +20,19 @@
 import com.ua.dalnelia.Device
 import com.ua.dalnelia.DeviceManager
 import com.ua.dalnelia.ui.connection.ConnectionStateProvider
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object AtlasUiManager {
     @JvmStatic
-    var isFwUpdateInProgress = false
+    var isFwUpdateInProgress: Boolean by observedFlag()
     @JvmStatic
-    var isShouldDisplayShoeGuideButton = false
+    var isShouldDisplayShoeGuideButton: Boolean by observedFlag()
     @JvmStatic
-    var isFirstFirmwareFailure = false
+    var isFirstFirmwareFailure: Boolean by observedFlag()
     @JvmStatic
-    var isOobeInProgress = false
+    var isOobeInProgress: Boolean by observedFlag()
 
     @JvmStatic
     lateinit var device: Device
@@ -68,7 +72,41 @@
      * Starts false and stays false until some code sets it.
      */
     @JvmStatic
-    var shouldOpenShoeHomeOnConnect = false
+    var shouldOpenShoeHomeOnConnect: Boolean by observedFlag()
     @JvmStatic
-    var shouldDisplayLastEducationalScreen = false
+    var shouldDisplayLastEducationalScreen: Boolean by observedFlag()
+
+    private val flagListeners = CopyOnWriteArraySet<FlagListener>()
+
+    /**
+     * Registers a listener for later changes of any Boolean flag; current values are not replayed.
+     * The listener is held strongly until removeFlagListener is called, so an activity must
+     * unregister before it is destroyed.
+     */
+    @JvmStatic
+    fun addFlagListener(listener: FlagListener) {
+        flagListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeFlagListener(listener: FlagListener) {
+        flagListeners.remove(listener)
+    }
+
+    private fun observedFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                for (listener in flagListeners) {
+                    listener.onFlagChanged(property.name, newValue)
+                }
+            }
+        }
+
+    /**
+     * Called after a flag has taken a different value. The flagName is the name of the Kotlin
+     * property, for example "isOobeInProgress".
+     */
+    interface FlagListener {
+        fun onFlagChanged(flagName: String, newValue: Boolean)
+    }
 }
